Completing a wash order breaks easily when the data it gets is incomplete. A missing order in the intent, or a stored position without a comma or with non-numeric parts, crashes the screen while it opens. If today's service cutoff cannot be parsed, submitting an immediate order crashes. A picker that returns no intent or no value crashes the screen, or quietly writes an empty address into the order. The screen should fall back sensibly, tell the user in plain words what went wrong and what to do next, and never send an order built on missing data.

Right now the screen trusts every input it gets. In loadData the order comes from the intent extra "userLaction" and is used straight away. The comment above that line even says washOrder must be non-null because loadData, onResult, checkBookingTime and submitOrder all dereference it, but nothing makes sure of that. A missing extra ends in a NullPointerException on washOrder.getPositionxy() a few lines later. The user sees a crash instead of being told the order details are gone.

The position string is the most fragile part. The code splits positionxy on a comma and passes result[1] and result[0] to Double.parseDouble, then to LatLng with latitude first. Its own comment admits that a value with no comma throws ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. A null positionxy fails too, in split, and an empty one fails on result[1]. None of these failures is caught, and they all happen inside loadData, so the screen can never be used for such an order. The user could recover from this case: the parking-position row opens a picker whose result (request code 12) replaces the address. So the screen only needs to get through loadData and point the user to that row.

I move the parsing into a private helper that returns a LatLng, or null when the value cannot be used. It returns null for an empty string, for fewer than two comma-separated parts, for a part that does not parse, and for coordinates outside the valid ranges (latitude from -90 to 90, longitude from -180 to 180). I keep accepting more than two parts, as today, because the old code simply used the first two. When the helper returns null, loadData shows the default location text that onResult already uses when geocoding finds nothing, shows a toast asking the user to pick the parking position by hand, and skips the reverse geocode. To avoid writing the default-location code twice I put it in a small helper that sets both washOrder's address and the label. The else branch of onResult calls the same helper, so both paths show the same text.

Take two examples. With positionxy "116.4,39.9" the old lines build LatLng(39.9, 116.4) and reverse-geocode it. The new lines do exactly the same. With "116.4" the old lines throw ArrayIndexOutOfBoundsException on result[1]. The new lines find only one part, fill the label and the order with the default location string, and show "无法识别车辆位置，请手动选择停车位置". A swapped value such as "39.9,116.4" used to be geocoded with a latitude of 116.4. Now it is rejected as out of range and handled the same way as the malformed one.

For a missing order there is nothing sensible to show, since the address, the booking date and all the submitted fields live on washOrder. Retrying or filling in defaults would only put off the crash to the submit button. So loadData shows "订单信息缺失，请返回重新下单", calls finish() on the host activity and returns before it touches the geocoder or the position. Because loadData stops there, onResult is never reached for a missing order, so it does not need its own check on washOrder.

onResult also dereferences result without checking it. I add a null check in front of the list check. A null result then takes the same default-address path as an empty list. I update the javadoc so it names that case as well. I leave out a toast there, because the fallback text is already what the user sees when geocoding finds nothing, and that path has always been silent.

The booking-time check has a problem of its own. checkBookingTime parses today's date plus BookingTimeUtils.endTime into endDate. On a ParseException it prints the stack trace and leaves endDate null. The comment says so plainly: nowDate.after(endDate) then throws. That only matters for an immediate order, meaning an empty predate. When a booking time is already set, endDate is never read and the order is sent directly. I want to keep that second path exactly as it is, so the null check goes inside the empty-predate branch and not right after the try block.

What to do there needs some thought. Submitting anyway would quietly drop the rule that late immediate orders must be confirmed as next-day bookings. Showing the confirm dialog would tell the user that today's service is over, which the code cannot actually know. So I send nothing and show "无法确定今日服务时间，请选择预约时间后再提交". Choosing a time on the time row probably fills predate, and with predate set the unchanged else branch submits without needing the cutoff at all. The user therefore still has a way to order. I rewrite the comment above the parse so it describes this instead of the throw.

onActivityResult has the remaining gaps, and its comment already points at them. For request codes 11 and 12 data is not checked for null. For code 10 data is checked, but the "carbean" extra is not. A null CarBean used to be stored in selectedCar and then passed to showCar, which calls carBean.getCartTypeName() and throws. Now the car is read into a local first. If the intent or the extra is missing, the current car is kept and the user sees "未获取到车辆信息，请重新选择". Otherwise showCar runs, and it already sets selectedCar. One behaviour does change here. A successful code 10 result with a null intent used to fall through every branch and do nothing, and now it shows that toast. I think that is right, because the picker reported success but handed back nothing.

For the remark (code 11), a missing intent now just keeps the current remark. An intent without the "text" extra still gives setText(null), as it does today. The remark is optional, so an empty one is a valid outcome and needs no message.

For the parking address (code 12), the old lines wrote whatever came back into both the label and washOrder. A null intent crashed, and a missing or empty extra produced an order with a blank address. Now an empty or missing address keeps the current one, which is the geocoded address, the default or an earlier pick, and the user sees "未获取到停车位置，请重新选择". Only a non-empty address replaces it. This closes one way a blank address could reach editOrder. I rewrite the request-code comment so it states the new handling instead of listing which branches skip the null check.

Other parts stay as they are. submitOrder keeps its selectedCar toast and its fixed fields. Code 17 still does nothing. ConfirmOrderDialog and SubmitOrderClickListener keep calling submitOrder and checkBookingTime with the same signatures. The existing showToast(String, boolean) is used for every new message, in the same style as the one in submitOrder. The only new calls are TextUtils.isEmpty, which is already imported, and Activity.finish().

A test should pin down a few cases. The position helper should accept "116.4,39.9" and give latitude 39.9, longitude 116.4. It should return null for null, "", "116.4", "abc,39.9" and "39.9,116.4". A missing intent extra should finish the activity without an exception. A code 12 result with an empty "text" should leave washOrder's address unchanged. With an unparsable endTime and an empty predate, checkBookingTime should show the toast and never reach editOrder. With a predate set, it should still submit.

@@ -157,9 +157,15 @@
     @Override
     protected void loadData() {
         timeOptions = getResources().getStringArray(R.array.wash_time);
-        // The key "userLaction" must match the sender's spelling. washOrder must be non-null here,
-        // because loadData, onResult, checkBookingTime and submitOrder all dereference it.
+        // The key "userLaction" must match the sender's spelling. Without an order there is
+        // nothing to complete, so the screen tells the user and closes instead of failing later
+        // in onResult, checkBookingTime or submitOrder.
         washOrder = (WashOrderBean) getActivity().getIntent().getSerializableExtra("userLaction");
+        if (washOrder == null) {
+            showToast("订单信息缺失，请返回重新下单", false);
+            getActivity().finish();
+            return;
+        }
 
         // Passing null asks BookingTimeUtils for a completion time with no chosen slot, so the
         // label has a value before the user picks a time.
@@ -180,18 +186,59 @@
         }
 
         //用户位置
-        String position = washOrder.getPositionxy();
-        // positionxy holds "longitude,latitude", but LatLng takes latitude first, so the parts are
-        // swapped: "116.4,39.9" gives LatLng(39.9, 116.4). A value with no comma throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] result = position.split(",");
-        LatLng ll = new LatLng(Double.parseDouble(result[1]), Double.parseDouble(result[0]));
+        // A missing or malformed position cannot be geocoded, so the default location is shown
+        // and the user is asked to pick the parking position by hand.
+        LatLng ll = parsePosition(washOrder.getPositionxy());
+        if (ll == null) {
+            showDefaultLocation();
+            showToast("无法识别车辆位置，请手动选择停车位置", false);
+            return;
+        }
 
         // This fragment is the callback, so the result arrives in onResult, which stores the
         // address in both the label and washOrder.
         geoCoder.reverseGeocode(ll, this);
 
 
+    }
+
+    /**
+     * positionxy holds "longitude,latitude", but LatLng takes latitude first, so the parts are
+     * swapped: "116.4,39.9" gives LatLng(39.9, 116.4).
+     *
+     * @return null if the value is empty, has fewer than two parts, has a non-numeric part or lies
+     * outside the valid coordinate ranges
+     */
+    private LatLng parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 使用默认位置信息
+     */
+    private void showDefaultLocation() {
+        String location = MyApplication.getInstance().getResources().getString(R.string.defualt_user_location);
+        washOrder.setAddress(location);
+        locationText.setText(location);
     }
 
 
@@ -214,14 +261,14 @@
 
 
     /**
-     * Only the first geocode entry is used. If there is no entry or the formatted address is
-     * empty, the order's address and the label take the default text.
+     * Only the first geocode entry is used. If there is no result, no entry or the formatted
+     * address is empty, the order's address and the label take the default text.
      */
     @Override
     public void onResult(ResultInfo<ReverseGeoCodeBean> result) {
 
         String address = null;
-        if (result.getList() != null && result.getList().size() > 0) {
+        if (result != null && result.getList() != null && result.getList().size() > 0) {
             ReverseGeoCodeBean reverseGeoCodeBean = result.getList().get(0);
             address = GeoCoder.formatAddress(reverseGeoCodeBean);
         }
@@ -229,10 +276,7 @@
             washOrder.setAddress(address);
             locationText.setText(address);
         } else {
-            String location = MyApplication.getInstance().getResources().getString(R.string.defualt_user_location);
-            washOrder.setAddress(location);
-            locationText.setText(location);
-
+            showDefaultLocation();
         }
     }
 
@@ -244,7 +288,7 @@
         //获取当前日期
         String date = BookingTimeUtils.dateFormat.format(new Date());
         // Today's date, a space and BookingTimeUtils.endTime are parsed into today's service
-        // cutoff. If parsing fails, endDate stays null and nowDate.after(endDate) below throws.
+        // cutoff. If parsing fails, endDate stays null and an immediate order is not sent.
         Date endDate = null;
         try {
             endDate = BookingTimeUtils.dateTimeFormat.parse(date + " " + BookingTimeUtils.endTime);
@@ -258,7 +302,11 @@
         // directly.
         if (TextUtils.isEmpty(washOrder.getPredate())) {
             // 没有选择预约时间
-            if (nowDate.after(endDate)) {
+            if (endDate == null) {
+                // Without today's cutoff an immediate order cannot be told from a next-day
+                // booking, so nothing is sent and the user is asked to pick a booking time.
+                showToast("无法确定今日服务时间，请选择预约时间后再提交", false);
+            } else if (nowDate.after(endDate)) {
                 TwoButtonDialog normalDialog = new ConfirmOrderDialog(this, getActivity());
                 normalDialog.showMessage("今日服务已结束，现在只提供明日预约服务，请不要在预订时间前移动车辆，您确定预约洗车服务么？（温馨提示：如果遇到恶劣天气或特殊情况无法提供服务，工作人员会及时与您联系。）");
                 normalDialog.show();
@@ -316,24 +364,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 10 is the car picker ("carbean" extra, and data is null-checked), 11 is
-        // the remark ("text"), 17 takes no action, and 12 is the parking address ("text"). For 11
-        // and 12, data is not checked for null.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
+        // Request codes: 10 is the car picker ("carbean" extra), 11 is the remark ("text"), 17
+        // takes no action, and 12 is the parking address ("text"). A missing intent or value keeps
+        // the current one; for the car and the address the user is asked to pick again.
+        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             //用户选中了车辆
-            selectedCar = (CarBean) data.getSerializableExtra("carbean");
-            showCar(selectedCar);
+            CarBean car = data == null ? null : (CarBean) data.getSerializableExtra("carbean");
+            if (car == null) {
+                showToast("未获取到车辆信息，请重新选择", false);
+            } else {
+                showCar(car);
+            }
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             //输入了备注信息
-            messageText.setText(data.getStringExtra("text"));
+            if (data != null) {
+                messageText.setText(data.getStringExtra("text"));
+            }
         } else if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             //用户选择了位置信息
-            String address = data.getStringExtra("text");
-            // The picked address replaces the geocoded one in both the label and the order, so the
-            // address the user chose is what gets submitted.
-            locationText.setText(address);
-            washOrder.setAddress(address);
+            String address = data == null ? null : data.getStringExtra("text");
+            if (TextUtils.isEmpty(address)) {
+                showToast("未获取到停车位置，请重新选择", false);
+            } else {
+                // The picked address replaces the geocoded one in both the label and the order, so
+                // the address the user chose is what gets submitted.
+                locationText.setText(address);
+                washOrder.setAddress(address);
+            }
 
         }
     }
